On the ideas page, the testimonial carousel forgets which testimonial the user was on when the system kills the app in the background and later recreates the screen. The selected position always starts at the first item, so the user has to swipe back to where they were. We want the page to return to the testimonial that was last selected once its section has loaded again. If the section that loads has a different title from the one the user was viewing, the carousel should start at the first item, because the old position means nothing there.

`selectedIndex` is created as `MutableStateFlow(0)`, and nothing ties that value to the `SavedStateHandle` the view model receives in its constructor. While the view model lives, for example across a rotation, the flow keeps its value. When the process is killed and the screen is recreated, a new view model is built and the flow is 0 again. The handle is meant for small state like this, and the class already holds one, so what is missing is writing the position to it and reading it back.

The obvious shortcut is to create the flow with the saved index as its initial value. I don't want that, because the flow would then carry, say, 3 before any testimonials exist. A pager bound to it would probably ignore a position it has no items for, or report page 0 and overwrite the saved value. So `selectedIndex` still starts at 0, and the saved position is applied inside `initialize`, after `onUpdateContent` has received the content. I also keep `selectedIndex` a public `MutableStateFlow<Int>`, since generated bindings take this view model and probably read or write that property.

An index alone is not enough. The section comes from a repository and can be different by the time the screen returns, so position 3 could land on an unrelated testimonial. `initialize` already takes the section's title, so I save that title next to the index and restore only when the two titles match. Comparing item counts would be a useful extra check, but I would have to confirm what `ProductContent` offers for that. If a section keeps its title and loses items, the saved index can be too large, and the pager probably has to cope with that.

`initialize` can run many times, because the repository's block list is collected and each emission with a testimonial section goes through it. Restoring on every call would be wrong in principle, so a `positionRestored` flag limits it to the first content that loads. Later emissions leave `selectedIndex` as it is, just as they do today. They only refresh the saved title, so that the saved index and the saved title keep describing the same section.

Saving must not start too early either. A collector launched at construction would immediately write the initial 0 over the saved position before it could be used. I therefore launch the collector in the same step as the restore, after the saved index has been read. If `content` is null, neither the flag nor the saved values are touched, so a null section arriving first does not use up the restore.

Take a handle that holds index 3 and title "Reviews", and a first section titled "Reviews". Today `selectedIndex` stays 0 after `initialize`; with the new code it becomes 3, and the collector writes 3 back. If the first section is titled "Stories" instead, `selectedIndex` stays 0, the saved index becomes 0 and the saved title becomes "Stories". On a first visit neither key exists, the index falls back to 0, and the user sees the first testimonial as now.

The two keys need names that do not clash with navigation arguments stored in the same handle, so I prefix both with `testimonial_`. The header comment describes what `initialize` does, so it should mention the saved position too.

Tests can build the view model with a prefilled `SavedStateHandle`. They should pin down the matching title, the differing title, the empty handle, and a null content followed by a matching section. One more case should change `selectedIndex` after loading, send a second section, and check that the position stays put while the saved title follows. On a device it still has to be checked that the pager follows `selectedIndex` once its items are in place and does not reset it to 0 while they are being bound.

@@ -3,7 +3,8 @@
  * carousel swipes. On creation it checks the saved screen name and, only for "ideas", collects the
  * repository's block list, sending the first TestimonialExchange section of each emission through
  * initialize. That stores the section's title and hands its content to onUpdateContent. The stored
- * title later labels swipe analytics events.
+ * title later labels swipe analytics events. The selected carousel position is kept in the saved
+ * state together with that title, and the first section to load gets it back if the titles match.
  */
 package f42acb252.sc82eaa8d.t44728154.ve3767449.ui.aa38f24ab.quote
 
@@ -24,6 +25,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Saved state keys for the carousel position and the title of the section it belongs to.
+private const val SELECTED_INDEX_KEY = "testimonial_selected_index"
+private const val SECTION_TITLE_KEY = "testimonial_section_title"
+
 class IdeasPageViewModel(
     private val savedStateHandle: SavedStateHandle,
 ) : ContentViewModel(), KoinComponent {
@@ -33,6 +38,10 @@
 
     val selectedIndex = MutableStateFlow(0)
     private val contentTitle = MutableStateFlow<String?>(null)
+
+    // False until the first content has loaded. Until then the saved position is still needed and
+    // must not be overwritten with the initial value of selectedIndex.
+    private var positionRestored = false
 
     init {
         viewModelScope.launch {
@@ -58,6 +67,31 @@
     private fun initialize(content: ProductContent?) {
         contentTitle.value = content?.title
         onUpdateContent(content)
+        if (content != null) {
+            keepSelectedPosition(content.title)
+        }
+    }
+
+    /**
+     * Restores the saved position for the first content that loads, then keeps saving it. Later
+     * content only updates the saved title, so the current position is left alone.
+     */
+    private fun keepSelectedPosition(title: String?) {
+        if (!positionRestored) {
+            positionRestored = true
+            val savedIndex = savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: 0
+            val savedTitle = savedStateHandle.get<String>(SECTION_TITLE_KEY)
+            // A position saved for another section says nothing about this one.
+            if (savedIndex > 0 && savedTitle == title) {
+                selectedIndex.value = savedIndex
+            }
+            viewModelScope.launch {
+                selectedIndex.collect { index ->
+                    savedStateHandle[SELECTED_INDEX_KEY] = index
+                }
+            }
+        }
+        savedStateHandle[SECTION_TITLE_KEY] = title
     }
 
     fun loggedSwipeEvents(
